Fix branch selection for recorded values that don't carry the kind of reading a branch tests. Today a plain confirmation or a text entry can satisfy a branch that expects "not expired", "no" or "out of range", because stand-in readings are compared as if someone had recorded them. The user is then sent down a corrective path nobody's input justified, and later branches are never considered. Such branches should not match, so selection moves on to the next suitable branch, or finds none. Values that do carry the tested reading must keep their present results, as must a temperature without a reading.

The matching function starts by giving three locals a starting value: cmpDate is the current time, isBoolean is false and number is negative infinity. The recorded value then overwrites at most one of them, and the branch's condition type decides which one is compared. Nothing links the two steps, so a condition can end up comparing a starting value that nobody recorded.

The starting values look chosen to be harmless, and for conditions that expect a positive outcome they mostly are. Negative infinity is below any finite min, so an in-range branch fails. But all three reading-based conditions compare their outcome with an expected flag: boolValue for Expired and Binary, expectedEvaluation for BetweenMinMax. When that flag is false, a failed comparison counts as a match, and the harmless default turns into a positive answer.

Take a TEXT_INPUT value and a BetweenMinMax branch with min 0, max 5 and expectedEvaluation false. Under the present lines number stays at negative infinity, compareMin is false and compareMax is true, so the conjunction is false. That equals expectedEvaluation, and the branch matches: a text entry is treated as an out-of-range measurement. Under the new lines number is null, the range check answers false, and selection goes on to the next branch.

The same happens with the other two conditions. A NUMBER value of 3 against a Binary branch with boolValue false matches today, because isBoolean was never set and is still false. A NONE value on an action dated yesterday, against an Expired branch with boolValue false, also matches, because yesterday is not later than now. With the new lines both return false, since there is neither an answer nor an expiration date to compare.

This matters because nextActionValueBranch takes the first branch that matches. A false match does not merely add a candidate; it hides every branch after it. If the out-of-range branch above is followed by an Always branch, the text entry should reach the Always branch, and now it does. If nothing else matches, the result is null, which is already what firstOrNull gives when no branch fits.

I want absence to be represented as absence, so the three locals become nullable and start as null. I considered picking other defaults, but no number works for both settings of expectedEvaluation: whatever makes the in-range test fail makes the negated test succeed. A Boolean has no spare value at all. Any sentinel would only move the problem, whereas null can be tested before the expected flag comes into play.

The null test has to come first and return false outright. Feeding null into the existing equality would not be safe enough: if boolValue can itself be unset, null would equal null and the branch would match again. For that reason each comparison goes into a small private function that takes the nullable reading, returns false when it is missing, and only then evaluates the condition. Passing the reading as a parameter also avoids leaning on a smart cast of number, which is a local assigned inside the let lambda for temperatures and which some compiler versions refuse to narrow.

I also considered checking pairs of value type and condition type, for instance letting Binary accept only ActionValue.BINARY. That would repeat the knowledge the when block already holds, namely that temperature, ppm, duration and plain number all supply a number. Keeping that block as the single place where a value becomes a reading means a new value type needs only one line there. I rename cmpDate and isBoolean to expiration and answer, since the old names suit defaults that no longer exist.

For values that do carry the tested reading, the arithmetic stays as it is. The range check keeps its inclusive bounds, with excludeMin and excludeMax turning off equality on their own side. A NUMBER of 5 with max 5 and excludeMax false is still within range, and with excludeMax true it is still out. An EXPIRATION value is still compared with the action date using the same strict greater-than, so equal dates still count as not expired.

Two neighbouring behaviours deserve care. A TEMPERATURE whose temperature is null returns false before any condition is examined, so even Always is skipped; that is stated in a comment and looks deliberate, so I leave it alone. An Always branch still matches a NONE or TEXT_INPUT value, because it tests no reading. A smaller side effect is that a range branch with an unset min no longer throws on the min!! assertion when the value has no number, since the missing number is noticed first. With a number present the assertion still applies.

The one consequence I would check against real workflow definitions is an Expired branch on a step that records something other than an expiration date. Today such a branch with boolValue true matches only if the action is dated in the future, and with false it matches practically always, which behaves like a disguised Always. If any workflow leans on that, it should probably use Always instead. I think the pairing is more likely a configuration slip than a feature, and letting it pass silently is what makes it hard to notice.

Tests should go through nextActionValueBranch, as it takes the node, the value and the date directly. I would pin down that NONE and TEXT_INPUT match none of the three reading-based conditions under either setting of the expected flag, and that they still reach a following Always branch. A cross case such as NUMBER against Binary, and BINARY against BetweenMinMax, covers values that carry the wrong kind of reading. Next to those belong the cases that must not move: a number below min matching an expectedEvaluation of false, both bounds with and without exclusion, a BINARY false matching boolValue false, and a temperature without a reading matching nothing.

@@ -1,7 +1,8 @@
 /*
  * Works out which branch and node follow a recorded action, and how much of its time allowance
  * remains. nextActionBranch first tries time-limit branches against expectedCompletionDate. It
- * then falls back to the first branch whose condition matches the recorded value.
+ * then falls back to the first branch whose condition matches the recorded value. A condition that
+ * tests a kind of reading the value does not carry never matches.
  * concreteNextActionNode and requiresNextAction build on that result unless a precomputed node is
  * set.
  */
@@ -61,6 +62,13 @@
     return Action.nextActionValueBranch(actionNode!!, value, date);
 }
 
+/**
+ * Returns the first branch whose condition matches the value, or null if none matches.
+ *
+ * Expired, Binary and BetweenMinMax branches only match values that carry an expiration date, a
+ * yes/no answer or a number respectively. For example, a TEXT_INPUT skips an out-of-range branch
+ * and can still reach an Always branch after it.
+ */
 fun Action.Companion.nextActionValueBranch(
     actionNode: ActionNode, value: ActionValue, actionDate: Date
 ): ActionBranch? {
@@ -75,11 +83,11 @@
     date: Date,
     value: ActionValue
 ): Boolean {
-    // These defaults apply to values that set nothing: cmpDate is now, and number is negative
-    // infinity, below any finite min.
-    var cmpDate = Date()
-    var isBoolean = false
-    var number = Float.NEGATIVE_INFINITY
+    // A reading stays null unless the value carries it, so that a condition can tell a missing
+    // reading from a recorded one.
+    var expiration: Date? = null
+    var answer: Boolean? = null
+    var number: Float? = null
 
     // A TEMPERATURE without a reading returns false, so even Always branches are skipped.
     when (value) {
@@ -90,31 +98,54 @@
 
         is ActionValue.SANITIZER -> number = value.ppm
 
-        is ActionValue.EXPIRATION -> cmpDate = value.date
+        is ActionValue.EXPIRATION -> expiration = value.date
 
-        is ActionValue.BINARY -> isBoolean = value.bool
+        is ActionValue.BINARY -> answer = value.bool
 
         is ActionValue.DURATION -> number = value.duration.toFloat()
+        // NONE and TEXT_INPUT carry no reading that a condition can test.
         is ActionValue.NONE -> Unit
         is ActionValue.TEXT_INPUT -> Unit
         is ActionValue.NUMBER -> number = value.number
     }.getExhaustive()
 
     return when (b.conditionType) {
-        ConditionType.Expired -> b.boolValue == (date > cmpDate)
+        ConditionType.Expired -> matchesExpired(b, date, expiration)
         ConditionType.Always -> true
-        ConditionType.Binary -> b.boolValue == isBoolean
-        ConditionType.BetweenMinMax -> {
-            // Bounds are inclusive unless excluded. When expectedEvaluation is false, out-of-range
-            // values match instead.
-            val compareMin = number > b.min!!
-                    || (!b.excludeMin && number == b.min)
-            val compareMax = number < b.max!!
-                    || (!b.excludeMax && number == b.max)
-            b.expectedEvaluation == (compareMin && compareMax)
-        }
+        ConditionType.Binary -> matchesBinary(b, answer)
+        ConditionType.BetweenMinMax -> matchesBetweenMinMax(b, number)
         else -> false
     }
+}
+
+// Without an expiration date the branch does not match, whichever outcome it expects.
+private fun matchesExpired(b: ActionBranch, date: Date, expiration: Date?): Boolean {
+    if (expiration == null) {
+        return false
+    }
+    return b.boolValue == (date > expiration)
+}
+
+// Without an answer the branch does not match, so a missing answer is not taken for a "no".
+private fun matchesBinary(b: ActionBranch, answer: Boolean?): Boolean {
+    if (answer == null) {
+        return false
+    }
+    return b.boolValue == answer
+}
+
+// Without a number the branch does not match, so a missing number is not taken for out of range.
+private fun matchesBetweenMinMax(b: ActionBranch, number: Float?): Boolean {
+    if (number == null) {
+        return false
+    }
+    // Bounds are inclusive unless excluded. When expectedEvaluation is false, out-of-range
+    // values match instead.
+    val compareMin = number > b.min!!
+            || (!b.excludeMin && number == b.min)
+    val compareMax = number < b.max!!
+            || (!b.excludeMax && number == b.max)
+    return b.expectedEvaluation == (compareMin && compareMax)
 }
 
 fun Action.requiresNextAction(): Boolean = concreteNextActionNode() != null
